The gift quantity dialog accepts negative numbers and passes them to the visit screen. It also silently drops input with stray spaces, such as " 5", and closes anyway. A mistyped quantity should leave the dialog open and show an error on the field.

When OK is pressed, the handler parses the raw field text with Integer.parseInt and hands the result straight to activityRetailerVisit.updateGiftList. Any NumberFormatException is swallowed, and dismiss() runs in every case. This causes two problems for a quantity field. First, a negative value such as "-3" parses fine and reaches updateGiftList as -3, so the visit screen gets a negative gift count. Second, text with a leading or trailing space fails to parse. The dialog then closes as if the user had confirmed, but nothing changes, and the user gets no sign that the entry was thrown away.

I want three things: trim the text before parsing, treat anything below zero as invalid, and on invalid input keep the dialog open with an error on et_num instead of dismissing. EditText.setError is already available on the field the dialog holds, and it puts the message right where the user is typing. I could instead clamp negatives to zero or fall back to gift.getGiftSum(). Both would quietly replace what the user typed, and a silent replacement is the very thing being fixed. Zero stays allowed because it is a plausible quantity, and nothing here says it is forbidden.

To keep one path to updateGiftList, a failed parse sets the local number to -1, so the single `num < 0` check covers both bad formats and negatives. The handler returns before dismiss() in that case. Cancel is untouched. The header comment claims that OK always closes the dialog, so it must be rewritten to match. The comment inside the OK branch also describes the old "closes with no change" behaviour and needs the same fix.

Examples: with "-3", the current code calls updateGiftList(-3) and closes; the new code shows the error and stays open. With " 5", the current code hits NumberFormatException and closes with no update; the new code calls updateGiftList(5) and closes. A test should pin down "-1", "abc" and an empty field (error shown, dialog still showing, no update), plus " 0 " (update with 0).

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a gift quantity in a full-width dialog prefilled with the gift's current sum,
- * then passes the parsed number to the retailer visit screen. OK and cancel both close the dialog;
- * only OK with integer text reaches the screen.
+ * then passes the parsed number to the retailer visit screen. Cancel closes the dialog; OK closes it
+ * only when the trimmed text is a whole number of zero or more, otherwise the field shows an error.
  */
 package com.rensarel.szcrm.widgets.dialog;
 
@@ -68,13 +68,19 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // The number is handed to the activity's updateGiftList; this dialog does not
-                // write it into gift itself. Cancel, or text that is not an integer, closes with
-                // no change.
+                // write it into gift itself. Surrounding spaces are ignored; text that is not a
+                // whole number of zero or more keeps the dialog open with an error on the field.
+                int num;
                 try {
-                    activityRetailerVisit.updateGiftList(Integer.parseInt(et_num.getText().toString()));
+                    num = Integer.parseInt(et_num.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    // Keep the previous number.
+                    num = -1;
                 }
+                if (num < 0) {
+                    et_num.setError("请输入有效的数量");
+                    return;
+                }
+                activityRetailerVisit.updateGiftList(num);
                 dismiss();
                 break;
             case R.id.btn_cancel:
